The failure screen gives every customer the same explanation. The heading is always the generic "something went wrong" string and the message is always the standard compliance text, so the screen that opens it has no way to say what failed, even when it knows.

Let the opener optionally supply a heading of its own and a short reason. The reason should appear above the standard contact message, which must stay with its dialable number. A missing or blank value should fall back to today's text, and supplied details must survive the screen being recreated.

Today `onCreateView` fills both text views from fixed resources. `tvErrorText` gets `FrameworkStringResources.something_went_wrong`, and `tvErrorMessageContactDetails` gets `StringResources.compliance_failed_body`, with `compliance_contact_us_number` made clickable. The comment above the heading says outright that it is used whatever the cause of the failure. The class declares no input either, so code that knows why the submission failed has nowhere to put that knowledge. The customer then has to phone the contact number just to learn what happened.

The need is therefore an input with two optional parts, a heading and a reason. I carry both in the fragment's `arguments` bundle. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation. A plain mutable property would be lost at the same moments. The framework saves and restores `arguments`, which is exactly the lifetime this text needs.

Callers get a `newInstance` function in a companion object, with both parameters defaulting to null. The bundle keys stay private next to it, so the writing and reading sides cannot drift apart. The no-argument constructor remains, and a fragment created that way has null `arguments`. The safe call in the getters' shared helper turns that into a null value, which leads to the same strings as today. That matters because existing openers, or a navigation graph, probably build the fragment without any arguments.

I considered letting the caller replace the whole message, since `setDialableText` already takes an arbitrary `mainString`. The trouble is that `clickableString` presumably has to occur inside `mainString` for the link to work. A caller who forgot the number would leave the customer with an error and nobody to call. So the reason is placed in front of `compliance_failed_body` with a blank line between them, and the contact text is present in every case. `clickableString` itself does not change.

Take an opener that passes the heading "Account not opened" and the reason "Your ID could not be verified." Under the present lines there is no way to pass either, so the customer sees the `something_went_wrong` string above the bare compliance body. Under the new lines `tvErrorText` shows "Account not opened". The message is "Your ID could not be verified.", then an empty line, then the compliance body with its number.

The second example is a heading of three spaces and no reason. Shown as it stands, that heading would leave an empty gap at the top of the screen. The getters trim the value and treat an empty result as absent, so `failureHeading` becomes null and the generic string appears. `failureReason` is null as well, and `listOfNotNull` drops it. `joinToString` then has a single element, adds no separator, and returns exactly the compliance body. Trimming also stops a trailing line break in a reason from widening the gap before the contact text.

One overlap remains possible: a reason that already contains the contact number would make that number appear twice in the message. How `setDialableText` treats a repeated string still has to be checked in the base class; most likely it links the first match. Even then a working number is on screen, so I do not add special handling. The parameter documentation says that the contact details are appended, which should keep callers from repeating them.

The parameters are strings and not resource ids, because a reason may well be composed at run time. It does mean that the opener is responsible for passing localised text. The action bar title stays on `StringResources.unsuccessful`, since it names the outcome and not the cause. The header comment and the comment above the heading both describe a heading that is always generic, so both need rewording to mention the supplied details and the fallback.

Tests should pin down four cases. A fragment built with the plain constructor shows the two standard strings unchanged. One built with both values shows the custom heading, and its message starts with the reason and ends with the full compliance body. One built with blank values matches the first case. Finally, recreating the fragment with both values set should show the same text again, which guards the choice of `arguments` over a field. It is also worth covering a reason without a heading, because the two fall back independently.

@@ -1,6 +1,7 @@
 /*
- * Shows the failure screen after a submission goes wrong. It sets a generic error heading, a
- * message with a dialable contact number, and a done menu item. onCreateView sets up the action
+ * Shows the failure screen after a submission goes wrong. It sets an error heading, a message with
+ * a dialable contact number, and a done menu item. The opener may supply its own heading and a
+ * reason through newInstance; without them the generic texts are shown. onCreateView sets up the action
  * bar and back handling, inflates the layout, fills in the text and installs the menu. Unlike the
  * success screen, the done action always opens save-and-invest, with no feature flag check.
  */
@@ -23,6 +24,13 @@
 import com.evletix.mobileframework.android.StringResources as FrameworkStringResources
 
 class UnsuccessfulSubmitFragment : ClickableTextBaseFragment() {
+    // Both values are null when the opener supplied nothing or only whitespace.
+    private val failureHeading: String?
+        get() = getTextArgument(ARG_FAILURE_HEADING)
+
+    private val failureReason: String?
+        get() = getTextArgument(ARG_FAILURE_REASON)
+
     private fun setupMenu() {
         addMenuProvider(this, object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -47,6 +55,14 @@
 
     override fun getTitle(): String = getString(StringResources.unsuccessful)
 
+    private fun getTextArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The standard body always comes last, so the contact number is present with or without a reason.
+    private fun getFailureMessage(): String =
+        listOfNotNull(failureReason, getString(StringResources.compliance_failed_body))
+            .joinToString(separator = "\n\n")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +74,14 @@
 
         val binding = ComplianceFailedBinding.inflate(inflater, container, false)
 
-        // The heading always uses the framework's generic error string, whatever the cause of the
-        // failure.
-        binding.tvErrorText.setText(getString(FrameworkStringResources.something_went_wrong))
+        // The heading falls back to the framework's generic error string when the opener gave none.
+        binding.tvErrorText.setText(
+            failureHeading ?: getString(FrameworkStringResources.something_went_wrong)
+        )
         // The compliance contact number inside the failure body is made dialable.
         setDialableText(
             textView = binding.tvErrorMessageContactDetails,
-            mainString = getString(StringResources.compliance_failed_body),
+            mainString = getFailureMessage(),
             clickableString = getString(StringResources.compliance_contact_us_number)
         )
 
@@ -72,4 +89,29 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val ARG_FAILURE_HEADING = "failure_heading"
+        private const val ARG_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Creates the failure screen with optional details about what went wrong.
+         *
+         * @param heading localised heading, or null for the generic error heading
+         * @param reason localised reason shown above the standard message; the contact details are
+         * appended to it, so it should not repeat them
+         */
+        fun newInstance(
+            heading: String? = null,
+            reason: String? = null,
+        ): UnsuccessfulSubmitFragment {
+            return UnsuccessfulSubmitFragment().apply {
+                // Arguments are restored by the framework when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_FAILURE_HEADING, heading)
+                    putString(ARG_FAILURE_REASON, reason)
+                }
+            }
+        }
+    }
 }
